The profile formatter gives a text for every valid reply statistic, however poor. A response rate of 1 percent and a response time of several weeks are both formatted, and a screen that wants to show only favourable figures has to repeat the checks itself. Let whoever creates the formatter choose the lowest response rate and the longest response time that are still worth showing. Anything past a chosen limit should give the same empty string as an invalid value, and limits that make no sense should be rejected on creation. Without chosen limits, all results must stay as they are.

The formatter decides on its own which reply statistics are displayable, and its answer is fixed. `formatResponseRate` accepts anything in `1..100`, and `formatResponseTime` accepts anything that falls in one of its ranges, the last of which, `OVER_TWO_DAYS_RANGE`, runs up to `Long.MAX_VALUE`. The constructor takes only a `ResourceRetriever`, so nobody who creates the object can influence either decision.

That is awkward because these two figures are only useful to a profile while they are reasonably good. A seller with a 1 percent response rate gets that number as a display string, and a response time of 11 days is rendered as 11 days. A screen that prefers silence in such cases has to inspect the raw numbers before it calls the formatter, although the formatter already has a convention for "nothing to display", namely `""`.

I want the limits to live on the constructor, as `minResponseRate` and `maxResponseTimeMs`. They describe a policy of the screen, which does not vary from one user to the next, so one place per formatter is right. The alternative is an extra parameter on each format method. A default value there would help Kotlin callers, but Java callers would lose the one-argument methods unless each method also got its own overloads. The constructor already carries `@JvmOverloads`, so new trailing parameters with defaults keep both the empty constructor and the one that takes just a retriever.

The defaults have to reproduce the present behaviour exactly. `minResponseRate` therefore defaults to 1, which is the lower end of the range in use now, and `maxResponseTimeMs` defaults to `Long.MAX_VALUE`, which no `Long` can exceed. `ProfileStatsPresenter` creates the formatter with no arguments and passes it a rate converted to `Int` and a time converted to `Long`, so it keeps compiling and gets the same strings as before.

For the rate, the change is just the lower bound of the check, which becomes `minResponseRate..HIGHEST_RESPONSE_RATE`. Take a rate of 7. The present condition `responseRate in 1..100` is true, so the `R.string.ResponseRate` text is built with 7. With `minResponseRate` set to 50, 7 lies outside `50..100` and the result is `""`. A rate of 50 is still formatted, because the range includes its lower end. Rates of 0 and 101 give `""` with or without a chosen limit.

For the time, I compare the raw milliseconds with the limit in a new first branch of the `when`. Suppose the limit is three days, which is 259,200,000 ms. A response time of 950,400,000 ms, or 11 days, falls in the tier of two days or more and is formatted as 11 days today; with the limit in force it gives `""`. A time of 216,000,000 ms, or two and a half days, is below the limit and still reads as 3 days because of the rounding. A time of exactly 259,200,000 ms is also kept, because only a strictly greater value is cut off.

The position of that branch matters. A time above the limit usually still matches one of the ranges, so if the check came after them it would never be reached for exactly the values it is meant to catch. The existing comment says that branch order does not change the result, and that stops being true for the `when` as a whole. It remains true for the ranges among themselves, so I reword the comment to say only that, and explain next to the new branch why it has to be first.

Comparing the exact time instead of the rounded text has one consequence that deserves documentation. The tier from one to two days rounds down, so 36 hours reads as 1 day. With a limit of exactly one day, 36 hours is hidden even though its text would have said 1 day. I considered comparing the displayed unit count instead, but then the limit would mean different things in the hours tier and the days tier. A plain millisecond limit, in the same unit as the argument of `formatResponseTime`, is easier to predict, and the KDoc states the rule.

A bad limit should not fail silently. A `minResponseRate` of 101 would produce an empty range and hide every rate, while 0 would let a rate of 0 through, which is not displayable today. A `maxResponseTimeMs` of zero or less would hide every positive time. Each of these is a programming mistake, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` with the offending value in the message. The defaults satisfy both checks, so existing construction cannot start to throw.

The bounds 1 and 100 are now needed in the default value, the validation and the rate check, so I give them names in the companion object instead of repeating the literals. `OVER_TWO_DAYS_RANGE` keeps its open upper end, because the cut-off is a property of the instance and the range is shared by all instances. I add a short comment there, so that a reader who wonders about very long times is pointed to `maxResponseTimeMs`.

Tests should first pin the default formatter: rates 0, 1, 100 and 101, and one time from each tier, with the same results as now. Then, with a minimum rate of 50, rates 49 and 50 should fall on opposite sides. With a maximum of three days, 259,200,000 ms should be formatted and 259,200,001 ms should give `""`, and zero should still give `""`. Finally, minimum rates of 0 and 101 and a maximum time of 0 should each throw on construction. A mocked `ResourceRetriever` is probably enough for all of this.

@@ -9,10 +9,32 @@
 /**
  * Formats user profile metadata (member-since year, response rate, and response time)
  * into display strings.
+ *
+ * By default every valid reply statistic is formatted. A screen that should show only
+ * favourable ones can set [minResponseRate] and [maxResponseTimeMs]. A value past its limit
+ * gives `""`, the same result as an invalid value.
+ *
+ * @param minResponseRate lowest response rate, in percent, that is still formatted. Must be
+ * 1-100; the default is 1.
+ * @param maxResponseTimeMs longest response time, in milliseconds, that is still formatted.
+ * Must be positive; by default there is no limit.
+ * @throws IllegalArgumentException if a limit is outside its permitted values.
  */
 class ProfileStringFormatter @JvmOverloads constructor(
-    private val resourceRetriever: ResourceRetriever = AppInstance.getInstance()
+    private val resourceRetriever: ResourceRetriever = AppInstance.getInstance(),
+    private val minResponseRate: Int = LOWEST_RESPONSE_RATE,
+    private val maxResponseTimeMs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(minResponseRate in LOWEST_RESPONSE_RATE..HIGHEST_RESPONSE_RATE) {
+            "minResponseRate must be between $LOWEST_RESPONSE_RATE and " +
+                "$HIGHEST_RESPONSE_RATE, was $minResponseRate"
+        }
+        require(maxResponseTimeMs > 0) {
+            "maxResponseTimeMs must be positive, was $maxResponseTimeMs"
+        }
+    }
 
     /**
      * Returns a localised "Member since <year>" string using the raw
@@ -29,10 +51,11 @@
 
     /**
      * Returns a localised response-rate string, or `""` when [responseRate] is
-     * outside the display range (1-100).
+     * outside the display range. The range runs from [minResponseRate] to 100, both
+     * included, which is 1-100 unless a higher minimum was chosen.
      */
     fun formatResponseRate(responseRate: Int): String =
-        if (responseRate in 1..100) {
+        if (responseRate in minResponseRate..HIGHEST_RESPONSE_RATE) {
             resourceRetriever.getString(R.string.ResponseRate, responseRate)
         } else {
             ""
@@ -46,11 +69,18 @@
      *  - 1-24 hours       -> N hours, rounded up
      *  - 2 days or more   -> N days, rounded up
      *  - Otherwise        -> ""
+     *
+     * A time above [maxResponseTimeMs] gives "" whatever its tier. The limit is compared with
+     * the exact time, not with the rounded one: with a limit of one day, 36 hours gives ""
+     * although its tier reads "1 day".
      */
     fun formatResponseTime(responseTimeMs: Long): String {
         return when {
+            // The limit has to be checked first, because a time above it can still match one of
+            // the ranges below. A time equal to the limit is formatted.
+            responseTimeMs > maxResponseTimeMs -> ""
             // Zero and negative values match no range and give "". The ranges do not overlap, so
-            // branch order does not change the result.
+            // their order among themselves does not change the result.
             responseTimeMs in WITHIN_HOUR_RANGE ->
                 resourceRetriever.getQuantityString2(R.plurals.RepliesWithinHrs, 1, 1)
             responseTimeMs in ONE_TO_TWO_DAYS_RANGE ->
@@ -80,6 +110,10 @@
     }
 
     companion object {
+        /** Bounds of a valid response rate, in percent. A rate of 0 is never displayed. */
+        private const val LOWEST_RESPONSE_RATE = 1
+        private const val HIGHEST_RESPONSE_RATE = 100
+
         private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
@@ -94,6 +128,10 @@
          * days reads as "1 day".
          */
         private val ONE_TO_TWO_DAYS_RANGE = (ONE_DAY_MILLIS)..(2 * ONE_DAY_MILLIS - 1)
+        /**
+         * Starts at 172,800,000 ms and has no upper limit of its own. Very long times are left
+         * out only when the formatter is created with a lower [maxResponseTimeMs].
+         */
         private val OVER_TWO_DAYS_RANGE = (2 * ONE_DAY_MILLIS)..Long.MAX_VALUE
     }
 }
